Amounts in the cash management list appear as the raw value, with no digit grouping and a varying number of decimals, so large sums are hard to read and compare. Show them as money, with grouped thousands and always two decimals, after the existing yuan sign.

The row binding puts the yuan sign in front of String.valueOf(expertManageStat.applyMoney), so whatever Java prints for that value is what the expert reads. There is no grouping, and the number of decimals depends on the value. If applyMoney is a floating-point field, which I infer but still have to check, large values even switch to scientific notation. With a double of 1234567.5 the row shows ￥1234567.5, and with 12000000 it shows ￥1.2E7.

I keep the String.valueOf call and pass its text to a small private helper, formatMoney, which parses it as a BigDecimal and formats it with a grouping pattern and two decimals. Formatting the field directly with a floating-point pattern would tie the adapter to one numeric type and would fail at runtime for an integer or a String. Going through text works for any of them, and BigDecimal also reads the exponent form. The two examples become ￥1,234,567.50 and ￥12,000,000.00. I fix the locale to Locale.CHINA so that separators and digits do not change with the phone's language setting next to a yuan sign.

Some text does not parse, such as a missing String value or NaN. Throwing there would matter, because the tag, the click listener and the avatar are all set after the amount, and an exception would skip them for that row. The helper therefore catches NumberFormatException and returns the text unchanged, so such a row shows what it shows now. Values with more than two decimals are rounded half up, so 10.005 is displayed as 10.01; only the display is rounded, not the record.

A test should pin down 0 giving ￥0.00, a value below one thousand without a separator, a value in exponent form, and unparsable text passing through. The formatted text is usually longer than before, so the amount column's width in the row layout is worth a look with a large sum.

@@ -22,6 +22,8 @@
 import com.dj.zfwx.client.util.AndroidUtil;
 import com.dj.zfwx.client.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressLint("UseValueOf")
@@ -78,7 +80,7 @@
 				viewHolder.nameTextView.setText(expertManageStat.mem_username);
 				viewHolder.orgTextView.setText(expertManageStat.orgName);
 				
-				viewHolder.moneyTextView.setText("￥"+String.valueOf(expertManageStat.applyMoney));
+				viewHolder.moneyTextView.setText("￥"+formatMoney(String.valueOf(expertManageStat.applyMoney)));
 				viewHolder.allRelativeLayout.setTag(position);
 				// Only state 0 rows get detailClickListener; other states set it to null, so a
 				// recycled row does not keep a listener from an earlier item.
@@ -112,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Formats an amount with grouped thousands and two decimals, e.g. 1234567.5 as 1,234,567.50.
+	 * Text that is not a number is returned unchanged, so the rest of the row still gets bound.
+	 */
+	private static String formatMoney(String money) {
+		try {
+			// BigDecimal also reads the exponent form that large floating-point values print as.
+			return String.format(Locale.CHINA, "%,.2f", new BigDecimal(money));
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+	
 	private static class ViewHolder{
 		private TextView nameTextView;
 		private TextView orgTextView;
